When a user taps a video while something is already playing, the screen asks for the overlay permission so playback can continue outside the app. If the user refuses it in system settings, nothing happens: the tap is silently lost and the user is back on the list with no video. A refused permission after a tap should still let the user watch the video in the app's full player screen. Other permission requests, such as those a screen makes on its own when it opens, should keep today's behaviour.

Today `showInterstitialThenPlay` has two branches. When nothing is playing, it calls `startPlayback` with the stored position and `false`, starts `AONE_PlayVideoActivity`, and calls `onPlayerOpened`. When something is playing, it calls `requestOverlayPermission(this, true)`. If the permission is missing, that opens the system overlay settings with `overlayRequestCode`. `onActivityResult` then acts only if `requestCode` equals `overlayRequestCode` and `Settings.canDrawOverlays(this)` is true. Otherwise it does nothing. So a refusal ends the tap with no effect.

The fallback cannot be tied to every refusal. `requestOverlayPermission(this, true)` is also called by other screens: the folder list calls it after `super.onCreate`, and the video list calls it when its player is ready. If a refusal there suddenly opened the full player, a screen would jump into a video the user never asked for. The fallback therefore has to know that the request came from a tap.

A mutable flag set before the call and read in `onActivityResult` would need care. The granted and pre-Marshmallow paths return early, which would leave the flag set for some unrelated later request. The request code already travels with the settings round trip, so I use it instead. I add a second code, `tapOverlayRequestCode = 2`, next to `overlayRequestCode = 1`.

The public two-argument `requestOverlayPermission` keeps its signature and delegates to a private three-argument overload with `overlayRequestCode`. Every existing caller, including the video list's cast call `((BaseMediaActivity) activity).requestOverlayPermission(activity,true)`, therefore behaves exactly as before. The overload holds the old body unchanged apart from passing its `requestCode` to `startActivityForResult`. The `@SuppressLint("NewApi")` moves with that body, since the body is what calls `Settings.canDrawOverlays`.

In `showInterstitialThenPlay`, the playing branch calls the overload with `tapOverlayRequestCode`. The nothing-playing branch moves into a private `openInPlayerScreen` method with the same three steps in the same order, including the existing null check before `onPlayerOpened`. The tap path and the refusal path then share one definition of "open in the full player". Subclasses that override `showInterstitialThenPlay` and call super, as the video list does, get the new behaviour for free.

`onActivityResult` first returns if the code is neither of ours. If the permission is now granted, it sets `overlayGranted` and calls `resumePlayback` for both codes, as today for code 1. If the permission is still missing and the code is `tapOverlayRequestCode`, it calls `openInPlayerScreen`. The settings screen replies `RESULT_CANCELED` whatever the user chose, so the decision still rests on `canDrawOverlays`, not on `resultCode`. The class comment claims that both paths end in `resumePlayback`. That is now only true for a grant, so I amend it to mention the refusal fallback.

Examples. First, a video is playing, the user taps a row, and then refuses in settings. Today `onActivityResult(1, RESULT_CANCELED, …)` sees `canDrawOverlays` false and does nothing. With the change it receives code 2 and opens `AONE_PlayVideoActivity` after `startPlayback(position, false)`. Second, the folder list opens on a device without the permission and the user refuses. The result carries code 1 both before and after the change, so nothing happens, exactly as now. If the user grants the permission after the tap, code 2 leads to `overlayGranted = true` and `resumePlayback()`, the same outcome code 1 gives today.

One edge: the fallback restarts at the stored `position` with `false`, just like a tap when nothing plays. This matches the existing tap semantics and does not reuse the overlay resume flag `true`. Because a video was playing when the request was made, the service is probably bound by the time the result arrives. Tests should cover four cases. A tap request that is refused opens the player screen. A code-1 request that is refused leaves the screen alone. Granting under either code resumes playback. The public two-argument method still launches settings with code 1.

@@ -3,7 +3,9 @@
  * theme before layout, then starts and binds the service. The connection callback puts the bound
  * service into the PlaybackManager singleton, which the other methods read. Playing outside the
  * screen needs the overlay permission, asked for through system settings with the reply arriving
- * in onActivityResult. Both the direct path and the settings path end in resumePlayback.
+ * in onActivityResult. Both the direct path and the settings path end in resumePlayback when the
+ * permission is granted; when a tap on a video asked for it and the user refuses, the video opens
+ * in the full player screen instead.
  */
 package com.galrito.mxplayer.freevideodownloder;
 
@@ -71,6 +73,11 @@
         }
     };
     int overlayRequestCode = 1;
+    /**
+     * Used instead of overlayRequestCode when a tap on a video asked for the permission, so that a
+     * refusal still opens the tapped video in the full player screen.
+     */
+    int tapOverlayRequestCode = 2;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -100,8 +107,12 @@
         bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    public void requestOverlayPermission(Context context, boolean mandatory) {
+        requestOverlayPermission(context, mandatory, overlayRequestCode);
+    }
+
     @SuppressLint("NewApi")
-    public void requestOverlayPermission(Context context, boolean mandatory) {
+    private void requestOverlayPermission(Context context, boolean mandatory, int requestCode) {
         // Up to Android 5.1 the overlay permission is granted at install, so there is nothing to
         // ask for.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -117,7 +128,7 @@
         if (mandatory) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + context.getPackageName()));
-            startActivityForResult(intent, overlayRequestCode);
+            startActivityForResult(intent, requestCode);
         }
     }
 
@@ -127,15 +138,22 @@
     public void showInterstitialThenPlay() {
         // When nothing is playing, the tapped video starts at the stored position in the full
         // player screen; otherwise the call takes the overlay permission path, which resumes once
-        // the permission is granted.
+        // the permission is granted and falls back to the full player screen if it is refused.
         if (!PlaybackManager.getInstance().isPlaying()) {
-            PlaybackManager.getInstance().service.startPlayback(PlaybackManager.getInstance().position, false);
-            startActivity(new Intent(this, AONE_PlayVideoActivity.class));
-            if (PlaybackManager.getInstance().service != null) {
-                PlaybackManager.getInstance().service.onPlayerOpened();
-            }
+            openInPlayerScreen();
         } else {
-            requestOverlayPermission(this, true);
+            requestOverlayPermission(this, true, tapOverlayRequestCode);
+        }
+    }
+
+    /**
+     * Starts the stored video at the stored position and opens the full player screen.
+     */
+    private void openInPlayerScreen() {
+        PlaybackManager.getInstance().service.startPlayback(PlaybackManager.getInstance().position, false);
+        startActivity(new Intent(this, AONE_PlayVideoActivity.class));
+        if (PlaybackManager.getInstance().service != null) {
+            PlaybackManager.getInstance().service.onPlayerOpened();
         }
     }
 
@@ -152,9 +170,15 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // The settings screen answers RESULT_CANCELED whatever the user chose, so the grant is
         // read from the permission itself.
-        if (overlayRequestCode == requestCode && Settings.canDrawOverlays(this)) {
+        if (requestCode != overlayRequestCode && requestCode != tapOverlayRequestCode)
+            return;
+        if (Settings.canDrawOverlays(this)) {
             overlayGranted = true;
             resumePlayback();
+        } else if (requestCode == tapOverlayRequestCode) {
+            // Refused after a tap on a video: play it in the full player screen instead of
+            // leaving the tap without effect.
+            openInPlayerScreen();
         }
     }
 
